The builder keeps its settings after each creation, so a match inspector set on it takes part in every instance built afterwards. A caller who wants an inspector for just one instance has to set it, create the instance and take it out again, and must know whether the builder already held an equal one. Let callers supply extra inspectors for a single creation, with the builder's own bus or an explicit one. That instance should use the builder's inspectors as they stand at that moment plus the extra ones, and the builder's own inspectors must stay untouched. Existing calls must behave as before.

The builder is meant to be reused: its header says that settings stay after a creation so that later instances pick them up. For a bus or an identifier that is convenient. For match inspectors it is only half of what a caller needs, because setMatchInspector adds to the one set called inspectors, and createComparer hands exactly that set to every Comparer. There is no way to say that an inspector belongs to this instance and not to the next one.

The workaround is to set the inspector, create, and call removeMatchInspector. Suppose the builder holds inspector A and I want B once. The set becomes A and B, the instance is built, and removing B leaves A, which is fine. Now suppose the one-off inspector is equal to A. Adding it changes nothing, since a set keeps one of two equal elements, but the removal, which I take to go by equality as well, empties the builder. Every later instance then silently lacks A. An exception during creation is the other trap: unless the caller wraps the removal in a finally block, B stays behind.

So the extra inspectors should arrive as an argument of the creation and never touch the field. I add an overload of createNewDiffMerge that takes a bus and a collection of inspectors. It copies the builder's set, adds the given inspectors to the copy and builds from that. With A on the builder and B passed in, the Comparer receives A and B while the builder still holds A. With an inspector equal to A passed in, the Comparer receives just A, and the builder again still holds A.

A flag or a second builder field for one-time inspectors, cleared after each creation, would be the more fluent shape. I decide against it because it makes creation change the inspector settings behind the caller's back, and a failed creation would raise the question of whether the field is cleared or not. An argument has no such state. A fresh builder for each instance also works today, but then the caller has to carry the bus, the identifier and the common inspectors across by hand.

Creation without an explicit bus needs the same option, since a builder configured once with its bus is the ordinary way to use it. That path fetches the running bus when none is set and stores it on the builder. I move this step into a private resolveEventBus, so both variants fall back and remember the bus in the same way. The shared assembly, with its defaulted identifier and its registration of handlers, goes into a private method that takes the inspector set to use.

The existing creations must keep passing the inspectors field itself and not a copy. Whether Comparer copies the set or keeps a reference still has to be checked; if it keeps one, an inspector added to the builder later reaches comparers that already exist, and copying for everyone would quietly end that. The new overloads do work on a copy, so their instances are fixed to the builder's inspectors at the time of the call. That difference belongs in the Javadoc.

The existing callers use either the matcher alone or a matcher with a bus, and both forms still resolve to the same overloads. Only a bare null literal as second argument becomes ambiguous to the compiler, and it names no usable bus anyway, so I accept that. An empty collection gives the same inspectors as the plain call. A null collection fails in addAll, before any Comparer exists and before anything is registered on the bus.

Tests should create one instance with an extra inspector and then a second one from the same builder, and check that the extra one is consulted only for the first. A second case should pass an inspector equal to one on the builder and check that the later instance still uses the builder's. A third should run the variant without a bus argument on a builder that has a bus set, and check that the handlers land on that bus.

@@ -2,12 +2,14 @@
  * Assembles IDiffMerge instances. The fluent setters collect an event bus, a model identifier and
  * a set of match inspectors, and createNewDiffMerge then builds a Comparer and a DiffMergeImpl and
  * registers their event handlers on the bus. destroyDiffMerge undoes that registration. Settings
- * stay on the builder after a creation, so later instances reuse them.
+ * stay on the builder after a creation, so later instances reuse them. Inspectors passed to
+ * createNewDiffMerge itself are used for that one instance only.
  */
 package org.welmevex.tools.diffmerge;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.welmevex.tools.diffmerge.compare.Comparer;
@@ -46,6 +48,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds an inspector for all later instances, until {@link #removeMatchInspector} takes it out.
+	 * An inspector meant for a single instance is passed to createNewDiffMerge instead.
+	 */
 	public DiffMergeBuilder setMatchInspector(final MatchInspector inspector) {
 		inspectors.add(inspector);
 		return this;
@@ -57,22 +63,52 @@
 	}
 
 	public IDiffMerge createNewDiffMerge(final Matcher matcher) {
+		return createNewDiffMerge(matcher, resolveEventBus());
+	}
+
+	/**
+	 * Like {@link #createNewDiffMerge(Matcher)}, with extra inspectors for the new instance only.
+	 */
+	public IDiffMerge createNewDiffMerge(final Matcher matcher,
+			final Collection<? extends MatchInspector> additionalInspectors) {
+		return createNewDiffMerge(matcher, resolveEventBus(), additionalInspectors);
+	}
+
+	public IDiffMerge createNewDiffMerge(final Matcher matcher,
+			final WelmeVexEventBus eventBus) {
+		return assembleDiffMerge(matcher, eventBus, inspectors);
+	}
+
+	/**
+	 * Uses the inspectors the builder holds at the time of the call together with the given ones.
+	 * The builder's own inspectors are left as they are.
+	 */
+	public IDiffMerge createNewDiffMerge(final Matcher matcher,
+			final WelmeVexEventBus eventBus,
+			final Collection<? extends MatchInspector> additionalInspectors) {
+		final Set<MatchInspector> effectiveInspectors = Sets.newHashSet(inspectors);
+		effectiveInspectors.addAll(additionalInspectors);
+		return assembleDiffMerge(matcher, eventBus, effectiveInspectors);
+	}
+
+	private WelmeVexEventBus resolveEventBus() {
 		// The running bus is stored on the builder, so every later call without an explicit bus
 		// reuses it.
 		if (eventBus == null) {
 			setWelmeVexEventBus(EventBusProvider.getRunningEventBusInstance());
 		}
-		return createNewDiffMerge(matcher, eventBus);
+		return eventBus;
 	}
 
-	public IDiffMerge createNewDiffMerge(final Matcher matcher,
-			final WelmeVexEventBus eventBus) {
+	private IDiffMerge assembleDiffMerge(final Matcher matcher,
+			final WelmeVexEventBus eventBus,
+			final Set<MatchInspector> effectiveInspectors) {
 		// A defaulted identifier is kept on the builder and shared by later comparers.
 		if (identifier == null) {
 			identifier = new DefaultIdentifier();
 		}
 		// The comparer has to exist first because DiffMergeImpl takes it in its constructor.
-		final Comparer comparer = createComparer(matcher, eventBus);
+		final Comparer comparer = createComparer(matcher, eventBus, effectiveInspectors);
 		final DiffMergeImpl diffMergeImpl = new DiffMergeImpl(eventBus,
 				comparer);
 		for (final Object handler : diffMergeImpl.getAllEventHandlers()) {
@@ -84,8 +120,9 @@
 	}
 
 	private Comparer createComparer(final Matcher matcher,
-			final WelmeVexEventBus eventBus) {
-		final Comparer comparer = new Comparer(matcher, identifier, inspectors);
+			final WelmeVexEventBus eventBus,
+			final Set<MatchInspector> effectiveInspectors) {
+		final Comparer comparer = new Comparer(matcher, identifier, effectiveInspectors);
 		for (final Object handler : comparer.getAllEventHandlers()) {
 			eventBus.register(handler);
 		}
